The login form can only answer requests for a name, a password, a language or a host, and show messages. A login module that needs one more piece of text from the user, such as a token or a department, sends the standard TextInputCallback, and the whole attempt ends with an UnsupportedCallbackException. Such a request should be put to the user in the login form: its prompt as the caption, its default text filled in, several requests at once all shown, and the typed text returned to the module. Logins without such a request must look and behave as before.

The handler sorts callbacks by type in doHandle, and the branch after HostCallback is the catch-all, whose comment says that any other type ends handling with an exception that handle passes on to the login module. TextInputCallback is a standard JAAS type in the same package as the ones already imported, yet it lands in that catch-all. A module that wants a token next to the name and password therefore cannot be used with this form at all, although a form that already collects text is the natural place to ask.

The shape of handle suggests how to fit this in. It makes one pass over the callbacks, and if something cannot be answered yet it calls showAndWait with the form and then makes a second pass. A text input request is exactly a callback that cannot be answered yet on the first pass and can be on the second. So I want a handler that returns false until the user has had a field to type into, and true afterwards, without a new waiting mechanism.

The obvious way to mark that change of state is another boolean beside the ones for the login buttons, but I decide against it. A module may ask for name and password in one handle call and for the token in a later one. A button flag left over from the first call would then make the token look answered before its field has ever appeared. Instead I keep a map from each TextInputCallback to its TextField. No entry means that the question has not been asked yet, and an entry means that the form has been up with that field on it. TextInputCallback does not override equals, so two requests with the same prompt stay separate keys.

The fields have to exist before the form is shown, whichever callback stopped the first pass. If the name callback is the one that returns false, the pass never reaches the text input behind it. Creating the field inside the callback's own handler would then be too late, because handle shows the form once and the second pass is the last. So I scan the whole array between the first pass and showAndWait and create a field for every TextInputCallback in it, wherever it stands.

I also consider turning the second pass into a loop that shows the form until everything is answered. It would make the scan unnecessary, but it changes what happens for callbacks that still return false after a button press, and an unlucky order of callbacks could keep the form open forever. Showing the form once is the present contract, and the new feature does not need more.

Take an array with a NameCallback, a PasswordCallback and a TextInputCallback whose prompt is "Token" and which has no default text. Today, once the first two are answered, the third falls into the catch-all and the module gets an UnsupportedCallbackException. With the new lines the third one returns false, a field with the id base "textInput0" and the caption "Token" appears under the password, and the form waits. If the user types 4711 and presses a login button, the second pass fills name and password again and sets the text to "4711".

A second case is a handle call holding only a TextInputCallback with the prompt "Department" and the default text "Sales". Today it throws at once. Afterwards the form opens with "Sales" already in the field, and a user who just confirms sends "Sales" back. The default can be null, and a Vaadin 8 text field rejects a null value, so I only set it when there is one. A field left blank answers with an empty string, and judging that is the module's business.

Changes to the component tree belong in getUi().access, because the code that waits in handle is not the code that serves the browser. Creating the fields beforehand is harmless while they are unattached. The insertion has to be queued before showAndWait, so that the form is complete when it appears. The fields go directly after the password, at the index of _password plus one and onward, which keeps the language selector last if there is one. For that the form panel must be reachable after construction, so I keep a reference to it in _contentPanel.

Focus needs a small decision. When the password field is still empty, the user has credentials to enter first and I leave the cursor where it is. When it already holds something, the extra question is probably the only open point, so the first new field takes the focus. That check reads component state and therefore runs inside the queued work as well.

The extra fields must not outlive their request, otherwise a token field from one attempt would show up in the next login. I clean up in a finally block, so it also happens when waiting or the second pass throws. The map is emptied in every case. The panel is only touched while the UI is still attached, because access fails on a detached one and would hide the real outcome. A call without any TextInputCallback queues nothing in either step, so the ordinary form is unaffected.

The prompt comes from the module, so it is not among the localized captions that a language change rewrites. The class comment and the one on updateLabels both speak of every caption, which stops being true, so both now speak of fixed captions. The only thing a module notices is that a TextInputCallback is answered instead of raising the exception; other unknown types still reach the catch-all.

A test should pin down a text input standing last behind name and password, one standing behind a callback that itself forces the form open, and two text inputs in one array whose answers must not be swapped. It should also check that a null default text causes no failure, that the panel holds no extra field after handle returns or throws, and that a foreign callback type still raises UnsupportedCallbackException. How best to release the waiting form from a test still has to be checked.

@@ -5,7 +5,8 @@
  * it shows the form through showAndWait and answers them again. The flags _firstLogin, _loginUser
  * and _loginHost decide which callbacks are answered: name, password, host, or a mix. The login
  * buttons set these flags and call finish(). A successful login keeps its LoginContext, which
- * isLoggedIn, getSubject and logout read, and a language change relabels every caption.
+ * isLoggedIn, getSubject and logout read, and a language change relabels every fixed caption. Each
+ * TextInputCallback gets a field of its own, shown only while its answer is awaited.
  */
 package de.melletor.pac.ui;
 
@@ -40,8 +41,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.security.auth.Subject;
@@ -50,6 +53,7 @@
 import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
@@ -81,6 +85,13 @@
 	private final LanguageSelectionVM _languageSelectionVM;
 	private final LanguageSelectionView _languageSelectionView;
 	private final LanguageSelectionHandler _languageSelectionHandler;
+	private final FormLayout _contentPanel;
+	
+	/**
+	 * The extra fields of the handle call in progress, in callback order; a callback without an
+	 * entry has not been put to the user yet.
+	 */
+	private final Map<TextInputCallback, TextField> _textInputFields = new LinkedHashMap<TextInputCallback, TextField>();
 	
 	/**
 	 * Set only after LoginContext.login() succeeds and cleared by logout; non-null is what
@@ -135,6 +146,7 @@
 		FormLayout contentPanel = BaseView.initializeIdAndStyle(new FormLayout(_nameField, _password), "contentPanel", "z-");
 		contentPanel.setMargin(false);
 		contentPanel.setWidth(INNER_WIDTH, Sizeable.Unit.PERCENTAGE);
+		_contentPanel = contentPanel;
 		
 		// Pressing Enter in the form triggers the user login, the same as clicking this button.
 		_loginButton = createButton(null, "userLoginButton", new UserLoginActionHandler());
@@ -186,7 +198,7 @@
    
    
    /**
-    * Sets every caption from localized strings in the current session locale; it runs once at
+    * Sets every fixed caption from localized strings in the current session locale; it runs once at
     * construction and again after each language change. A UI-specific welcome text, when one is
     * defined, replaces the generic one.
     */
@@ -315,11 +327,80 @@
    	// With the UI detached, no callback is filled in.
    	if (getUi().isAttached()) {
 	    if (!doHandle(callbacks)) {
-	    	showAndWait(_representation);
-	    	
-	    	doHandle(callbacks);
+	    	try {
+	    		showTextInputFields(callbacks);
+	    		showAndWait(_representation);
+	    		
+	    		doHandle(callbacks);
+	    	} finally {
+	    		removeTextInputFields();
+	    	}
 	    }
    	}
+   }
+   
+   
+   /**
+    * Adds one field below the password for each TextInputCallback, wherever it stands in the
+    * array, because the form is shown only once per handle call.
+    */
+   private void showTextInputFields(Callback[] callbacks) {
+   	for (Callback callback : callbacks) {
+   		if (callback instanceof TextInputCallback) {
+   			TextInputCallback textInputCallback = (TextInputCallback) callback;
+   			TextField field = BaseView.initializeIdAndStyle(new TextField(), "textInput" + _textInputFields.size(), "z-");
+   			field.setIcon(VaadinIcons.EDIT);
+   			field.setWidth(100, Sizeable.Unit.PERCENTAGE);
+   			field.setCaption(textInputCallback.getPrompt());
+   			field.setPlaceholder(textInputCallback.getPrompt());
+   			if (textInputCallback.getDefaultText() != null) {
+   				field.setValue(textInputCallback.getDefaultText());
+   			}
+   			_textInputFields.put(textInputCallback, field);
+   		}
+   	}
+   	if (_textInputFields.isEmpty()) return;
+   	
+   	final List<TextField> fields = new ArrayList<TextField>(_textInputFields.values());
+   	getUi().access(new Runnable() {
+   		@Override
+   		public void run() {
+   			int index = _contentPanel.getComponentIndex(_password) + 1;
+   			for (TextField field : fields) {
+   				_contentPanel.addComponent(field, index++);
+   			}
+   			// With a password already entered, the new question is what the user has to answer.
+   			if (!_password.isEmpty()) {
+   				fields.get(0).focus();
+   			}
+   		}
+   	});
+   }
+   
+   
+   private void removeTextInputFields() {
+   	final List<TextField> fields = new ArrayList<TextField>(_textInputFields.values());
+   	_textInputFields.clear();
+   	// A UI detached during the wait accepts no more work.
+   	if (fields.isEmpty() || !getUi().isAttached()) return;
+   	
+   	getUi().access(new Runnable() {
+   		@Override
+   		public void run() {
+   			for (TextField field : fields) {
+   				_contentPanel.removeComponent(field);
+   			}
+   		}
+   	});
+   }
+   
+   
+   private boolean handleTextInputCallback(TextInputCallback textInputCallback) {
+   	TextField field = _textInputFields.get(textInputCallback);
+   	// Without a field the user has not been asked yet, so handle has to show the form first.
+   	if (field == null) return false;
+   	textInputCallback.setText(field.getValue());
+   	return true;
    }
    
     
@@ -346,6 +427,8 @@
       	return handleTextoutputCallback(callback);
       } else if (callback instanceof HostCallback) {
       	return handleHostCallback(callback);
+      } else if (callback instanceof TextInputCallback) {
+      	return handleTextInputCallback((TextInputCallback) callback);
       } else {
         // Any other callback type ends handling with this exception, which handle passes on to the
         // login module.
